The clock checks in this class make up to three separate clock readings: one to start, one for the "before" test and another for the "same" test. Because of that, a tick or clock adjustment between the two tests can print a line that neither reading supports. The outcome is also only ever printed, so nothing can use or test it. The eleven copies of the check should print from one comparison of a single later reading. Callers also need a way to get the outcome as a value, both from the live clock and from two given readings, without printing it.

Every checkClock method in this class, from checkClockBetaD through checkClockBetaW, has the same body. It stores System.currentTimeMillis() in startTime and then calls System.currentTimeMillis() again inside the less-than test. If that test fails, it calls the clock a third time inside the equality test. The doc comment on checkClockBetaD says this openly: "Takes up to three clock readings". It also notes that a tick before the equality test sends control to the final branch. The two tests therefore do not look at the same moment, and which line prints depends on two independent later reads.

This gives wrong answers at the boundaries. Say startTime is 1000, the second read is also 1000 and the third read is 1001. The less-than test fails because 1000 is not below 1000. The equality test then compares 1001 with 1000, fails, and the method prints "Ok, time still moving forward". Yet the reading taken for the first test showed the clock had not moved. The reverse can happen too. If the second read is 1001 and the clock is set back to exactly 1000 before the third read, the method prints "Time stood still!" even though the clock had clearly advanced at the second read. In both cases the printed line describes no single reading.

The second weakness is that the outcome only goes to standard output. A caller cannot branch on it, and a test cannot check the comparison without capturing stdout and controlling the system clock. The comparison itself is trivial and deterministic. Only the clock reads make it hard to pin down.

The third weakness is plain duplication: eleven copies of the same if/else-if/else chain, each holding the same three message strings. Any fix to the read problem would have to be repeated eleven times and kept identical by hand.

My plan is to split the check into three layers. The first is a pure static classifier. It takes startTime and a later reading and returns one of three outcomes. The second is a static method that takes exactly two clock readings and hands them to the classifier. The third is a private helper that prints the message for that outcome. Every checkClock method becomes a one-line call to that helper. Their names, void return type and output stay as they are, except at the boundary cases above, which is the point of the change.

For the outcome I will use a nested public enum with BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today, so the three strings exist in one place. A boolean cannot express three results, and bare int codes would leave callers to remember what -1, 0 and 1 mean. The enum also gives a natural home for the note about BACKWARD. The checkClockBetaD body currently says that branch is reached only when the clock is adjusted backwards, and that comment moves onto the constant. The enum is a static nested type and has only a final message field, so the outer class still has no fields. The header's claim that instances hold no state stays true.

The code itself suggests another option: change each checkClock method to return the outcome instead of void. I decided against it. The class is not final, so a subclass may override those methods with a void return, and changing the return type would break it. The separate value-returning methods leave existing signatures alone and add the new capability beside them.

The classifier takes both readings as arguments and reads no clock. This makes it the piece a test can check directly. classifyClockBeta(5, 4) must give BACKWARD, classifyClockBeta(5, 5) must give STILL, and classifyClockBeta(5, 6) must give FORWARD. The extremes are worth covering too. Long.MIN_VALUE against Long.MAX_VALUE must give FORWARD, and the reverse must give BACKWARD, since plain long comparisons do not overflow. The classifier keeps the same order of tests as the old chain: less-than first, then equality, then the rest.

I will make the live-reading method static. It touches no instance state, and this matches the static printGreeting methods already in the class. More importantly, the private printing helper calls it. If it were a public instance method, a subclass could override it and silently change what every checkClock method prints. Keeping it static, with a static private helper, closes that door. The helper stays private and returns nothing, because its only job is to be the shared body.

The new reading method takes exactly two readings: startTime first, then laterTime. Both comparisons use laterTime. With the first example (1000, 1000, then 1001 on a third read that no longer happens), the outcome is STILL and the printed line is "Time stood still!". With a second reading of 999 after a start of 1000, both old and new code print "Time travelling, woo hoo!". The old code would reach that line from its second read, and the new code reaches it from laterTime. Normal cases also match: a start of 1000 and a later read of 1003 print "Ok, time still moving forward" in both versions.

Several comments become false and need mending. The comment on checkClockBetaD describes three readings and a tick before the equality test, so it now has to describe two readings and both tests using the second one. The comment on checkClockBetaLl says each later read is compared with the first and never with each other. There is now only one later read, so it should say the two tests cannot disagree. The comment on checkClockBetaW mentions a single if/else-if/else chain, and that chain now lives in the classifier. The class header should mention that the check is also available as a returned value. The comment on checkClockBetaI, that the printed line depends only on timing between reads, is still accurate and stays.

Some things do not change. Each checkClock method still prints exactly one line per call, with the same three texts and the same line separator from println. Nothing is added to the createDate, spinIdle, failWrapped or printGreeting methods. In particular, I am not consolidating the failWrapped methods. The failWrappedBetaH2 comment relies on the RuntimeException's stack trace naming the method itself, and routing them through a helper would change the top frame.

A test should pin down several things: the classifier results above, including equal readings giving STILL; that getMessage on each constant returns exactly the three strings the methods have always printed; and that calling a checkClock method with stdout captured produces one line equal to one of those three messages. It should also check that readClockBeta never returns BACKWARD under a clock that is not adjusted. That last check is a sanity test, not a proof, since it depends on the host clock.

Callers can notice two things. The boundary cases now print the line that matches the single later reading. And there is a new public enum plus two public static methods for getting the outcome without printing. Nothing that compiles against the class today stops compiling.

@@ -1,8 +1,9 @@
 /*
  * Supplies static printers of a fixed greeting plus instance methods of four repeated shapes under
  * Beta-suffixed names: Date factories for the current moment, ten-pass loops with empty bodies,
- * clock checks that print whether a later reading came before, at or after a first, and methods
- * that throw a RuntimeException wrapping a checked one. With no fields, instances hold no state
+ * clock checks that print whether a later reading came before, at or after a first (also
+ * available as a returned value, without printing), and methods that throw a RuntimeException
+ * wrapping a checked one. With no fields, instances hold no state
  * and methods can run in any order or concurrently. Names such as failWrappedBetaH and
  * failWrappedBetaH2 differ only in suffix and share the same body.
  */
@@ -13,6 +14,35 @@
 public class PlaceholderTasksBeta {
 
     /**
+     * Outcome of comparing a later clock reading with a first one. Each constant carries the line
+     * that the checkClock methods print for it.
+     */
+    public enum ClockDirection {
+        /**
+         * The later reading is below the first, which needs the system clock to be adjusted
+         * backwards in between.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is above the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line printed for this outcome, without the line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Prints Hello followed by the platform line separator; args, null or not, is never read.
      */
     public static void printGreetingBetaK(String[] args) {
@@ -70,21 +100,12 @@
     }
 
     /**
-     * Takes up to three clock readings: one stored, one for the less-than test and, if that fails,
-     * one for the equality test. If the clock still shows startTime at both, the stood-still line
-     * prints; a tick before the equality test sends control to the final branch.
+     * Takes exactly two clock readings: one stored and one used for both the less-than and the
+     * equality test. If the clock still shows startTime at the second reading, the stood-still line
+     * prints; a tick before that reading sends it to the moving-forward line.
      */
     public void checkClockBetaD() {
-        long startTime = System.currentTimeMillis();
-        // Reached only when the second read is below the first, which needs the system clock to be
-        // adjusted backwards in between.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockBeta();
     }
 
     /**
@@ -98,25 +119,11 @@
     }
 
     public void checkClockBetaF() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockBeta();
     }
 
     public void checkClockBetaG() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockBeta();
     }
 
     public void failWrappedBetaH() {
@@ -132,36 +139,15 @@
      * different lines.
      */
     public void checkClockBetaI() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockBeta();
     }
 
     public void checkClockBetaJ() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockBeta();
     }
 
     public void checkClockBetaL() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockBeta();
     }
 
     /**
@@ -180,25 +166,11 @@
     }
 
     public void checkClockBetaB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockBeta();
     }
 
     public void checkClockBetaC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockBeta();
     }
 
     public Date createDateBetaD() {
@@ -250,18 +222,11 @@
     }
 
     /**
-     * startTime is read before any comparison, so each later read is compared with that first one,
-     * never with each other.
+     * startTime is read before any comparison, and both tests compare the single later reading with
+     * it, so the two tests can never disagree about which millisecond they saw.
      */
     public void checkClockBetaLl() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockBeta();
     }
 
     /**
@@ -316,28 +281,15 @@
     }
 
     public void checkClockBetaT() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one message line per call, from a single if/else-if/else chain.
+        reportClockBeta();
+    }
+
+    /**
+     * Prints exactly one message line per call, the one belonging to the single outcome of the
+     * shared check.
      */
     public void checkClockBetaW() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockBeta();
     }
 
     public void spinIdleBetaY() {
@@ -355,4 +307,38 @@
             ; // spin
         }
     }
+
+    /**
+     * Classifies laterTime against startTime: below is BACKWARD, equal is STILL and above is
+     * FORWARD. Reads no clock, so the same pair always gives the same answer.
+     */
+    public static ClockDirection classifyClockBeta(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return ClockDirection.BACKWARD;
+        } else if (laterTime == startTime) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two clock readings, stores the first and classifies the second against it,
+     * printing nothing. Both comparisons use the same second reading, so a tick between them
+     * cannot change the answer.
+     */
+    public static ClockDirection readClockBeta() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return classifyClockBeta(startTime, laterTime);
+    }
+
+    /**
+     * Shared body of every checkClock method: reads the clock twice and prints the one line that
+     * matches the outcome.
+     */
+    private static void reportClockBeta() {
+        ClockDirection direction = readClockBeta();
+        System.out.println(direction.getMessage());
+    }
 }
